In the account book format dialog, a new row height or column width goes into the book as soon as the field loses focus or Enter is pressed, and the report is redrawn at once. Pressing Cancel afterwards does not bring the old sizes back, although the other settings only take effect on confirm.

Row heights and column widths should behave the same way: the book and its report stay untouched until the dialog is confirmed. Until then the dialog must remember every size entered, so that switching between parts or columns shows the new values.

The dialog treats two groups of settings differently. Most controls, such as the overflow radios, the blank-row checkboxes and the print items, are only read when getAccBookFormat gathers them. The row height and the column width are not. Their handlers, txtRowHeightChangeEvent and txtColumnWidthChangeEvent, parse the text, write the number straight into the book's own AccBookFormat and then call setReportFormat, so the book changes while the user is still deciding.

This makes Cancel misleading. By the time the user reaches it, the sizes already sit in the live format and nothing in these handlers records what was there before. Even a visit to the field that changes nothing ends in a setReportFormat call, because focusLost runs the same handler.

Take a book whose head height is 10. The user leaves 主标题 selected, types 12 and tabs away. Today index is 0, getHeadFormat().setHeight(12) runs on the book, the report is refreshed, and a cancel afterwards leaves the book at 12. What I want is that the 12 is held by the dialog, the book still says 10 after a cancel, and it says 12 only after a confirm.

The column side has the same shape. With the third entry selected and "30" typed over a stored 20, index is 2 and the book's getColumnWidth()[2] gets 30 immediately. Under the new behaviour element 2 of the dialog's own list of widths becomes 30, while the book's third column stays at 20 until the settings are gathered.

One alternative is to keep the immediate preview and undo it on cancel. That needs a snapshot taken at opening, a restore plus another setReportFormat on the cancel path, and the same restore for every other way of leaving the dialog, such as closing the window. Each of those exits would be a place to forget. If the book is simply not written until confirm, every exit that does not gather the settings is correct without any code of its own.

Another alternative is to hold the sizes in fontSampleFormat, which is already a working copy for fonts. It only suits three of the four heights: its table-content format is the book's own object, so a height stored there would still leak out. Making a copy of that format and swapping it in would go further than this problem needs, and the column widths would still want a home. Plain int arrays are smaller and say exactly what is pending.

So I add draftRowHeights, sized from modelPage, and draftColumnWidths, which starts empty. The row array uses the order of the combo entries: head, sub-head, table title, table content. That lets the rowHeight listener drop its chain of branches and read the selected index directly, and the column listener does likewise with its own array.

The listeners must read the drafts rather than the book. If they kept asking the book, a user who set the head height to 12, looked at 副标题 and came back would see 10 again, and the next focus loss would record that 10 over the 12. Reading the draft shows 12 on return, which is what the dialog shows today, only from a different place.

The drafts are filled in setAccBookFormat, next to the other controls. This matters beyond the first opening, because AccBookFormatAction calls changeAccBookFormat, which probably ends by reloading the dialog from the format the book then holds. If the arrays were filled only once in the constructor, the sizes of an earlier format could be written over a newly loaded one. The widths are filled inside setColumnWidthCombox, because that is where the combo entries are built from the same array, so the indexes match by construction.

That method returns early for a null or empty column array. In that branch I reset draftColumnWidths to an empty array, so widths from an earlier format cannot be written into one without columns. The write-back loop runs over the draft length, so it never touches the column array in that case.

Everything goes back in getAccBookFormat. It currently reads four heights from the book and puts them into fontSampleFormat before its title formats replace the book's. I take the heights from the draft instead: the first three go into the font copies, so a height and a font change on the same title both survive, and the fourth goes straight to format.getTableContentFormat(). The widths follow in a loop. Untouched entries are written with the values they were loaded with, so they do not change. The method still returns the book's own format object, which is what AccBookFormatAction receives today.

Bad input keeps its present treatment. When convertIntToString throws, the assignment is never reached, the message box appears and focus returns to the field; the draft keeps its last good value, where previously the book did. The column handler keeps its check for a selected index, and I give the row handler the same check, because -1 cannot index an array. Its old fallback sent that case to the table content, but a four-entry combo that starts on its first item should not produce it in normal use.

The visible cost is the live preview: the report no longer redraws after each size. I accept that, because it is the very effect that makes cancelling unreliable. It does make the confirm path responsible for the refresh. AccBookFormatAction calls both getAccBookFormat and changeAccBookFormat, so the refresh probably already comes from there, just as it must for the page row count. That action also reads the book's format directly in one place, and it is worth checking that this read does not expect unconfirmed sizes.

A test should open the dialog on a book with known sizes, change one height and one width, and assert that the book's format is unchanged and setReportFormat has not been called. It should then switch both combos away and back and expect the new numbers in the text fields. Finally it should call getAccBookFormat and check all four heights and every column width, including the ones nobody touched. A second load with a different number of columns would pin the refilling of the drafts.

@@ -4,9 +4,9 @@
  * parts, column widths, overflow-text mode, and where four print items (manager, date, maker, page
  * number) go. The constructor copies the head, sub-head and table-title formats into
  * fontSampleFormat, builds the controls and listeners in init, then loads the book's current
- * AccBookFormat into them through setAccBookFormat. Height and width edits write straight into the
- * book's format and call setReportFormat at once, while getAccBookFormat gathers the other
- * controls back into that same format object. Button clicks go to a lazily created
+ * AccBookFormat into them through setAccBookFormat. Height and width edits are kept in
+ * draftRowHeights and draftColumnWidths, so the book stays as it is until getAccBookFormat
+ * gathers them and the other controls back into its format object. Button clicks go to a lazily created
  * AccBookFormatAction, and confirm first checks the row and column minimums.
  */
 package com.milatec.gl.accbook.common.ui;
@@ -61,9 +61,9 @@
 public class UIAccountFormatSetting extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Entries of the row-height combo; index 0 to 3 picks the head, sub-head, table-title and
-	 * table-content format in both the rowHeight listener and txtRowHeightChangeEvent, so this
-	 * order must match those branches.
+	 * Entries of the row-height combo; index 0 to 3 stands for the head, sub-head, table-title and
+	 * table-content format and is used directly as an index into draftRowHeights, so this order
+	 * must match the one in setAccBookFormat and getAccBookFormat.
 	 */
 	private static final String[] modelPage = { "主标题", "副标题", "明细标题", "明细" };
 	//位置
@@ -92,7 +92,7 @@
 	private JComboBox rowHeight = new JComboBox(UIAccountFormatSetting.modelPage);
 	/**
 	 * Starts empty; setColumnWidthCombox fills it with one entry per element of getColumnWidth(),
-	 * so a selected index here is used directly as an index into that array.
+	 * so a selected index here is used directly as an index into draftColumnWidths.
 	 */
 	private JComboBox columnWidth = new JComboBox();
 	private JTextField txtRowHeight = new JTextField(10);
@@ -155,6 +155,18 @@
 	AccBookFormat fontSampleFormat = new AccBookFormat();
 
 	/**
+	 * Row heights as edited in this dialog, in the order of modelPage. The book gets them only
+	 * through getAccBookFormat, so leaving the dialog without confirming drops them.
+	 */
+	private int[] draftRowHeights = new int[UIAccountFormatSetting.modelPage.length];
+
+	/**
+	 * Column widths as edited in this dialog, one per entry of the columnWidth combo; they reach
+	 * the book in the same way as draftRowHeights.
+	 */
+	private int[] draftColumnWidths = new int[0];
+
+	/**
 	 * Must run after uiAccBook is set, because the layout depends on getAccType(); listeners are
 	 * wired only at the end, once every component exists.
 	 */
@@ -378,8 +390,8 @@
 
 	/**
 	 * Wires every control to its handler; height and width text fields commit both when Enter is
-	 * pressed and when focus leaves, so a value typed and then tabbed away from is applied without
-	 * pressing Enter.
+	 * pressed and when focus leaves, so a value typed and then tabbed away from is kept in the
+	 * draft without pressing Enter.
 	 */
 	private void initListener() {
 		this.btnFont.addActionListener(new ActionListener() {
@@ -395,28 +407,13 @@
 
 				// -1 means nothing is selected, in which case the height text is left as it is.
 				int index = UIAccountFormatSetting.this.rowHeight.getSelectedIndex();
-				int height = 0;
 				if (index == -1) {
 					return;
 				}
-				// Shows the stored height of the part just chosen; index 3, the only other value
-				// the four-entry model allows, falls to the table-content format.
-				if (index == 0) {
-					height = UIAccountFormatSetting.this.uiAccBook.getAccBookFormat().getHeadFormat()
-							.getHeight();
-				} else if (index == 1) {
-					height = UIAccountFormatSetting.this.uiAccBook.getAccBookFormat().getSubHeadFormat()
-							.getHeight();
-
-				} else if (index == 2) {
-					height = UIAccountFormatSetting.this.uiAccBook.getAccBookFormat().getTableTitleFormat()
-							.getHeight();
-
-				} else {
-					height = UIAccountFormatSetting.this.uiAccBook.getAccBookFormat().getTableContentFormat()
-							.getHeight();
-				}
-				UIAccountFormatSetting.this.txtRowHeight.setText(String.valueOf(height));
+				// Shows the height as last edited here, which the book does not have before the
+				// dialog is confirmed.
+				UIAccountFormatSetting.this.txtRowHeight.setText(String
+						.valueOf(UIAccountFormatSetting.this.draftRowHeights[index]));
 			}
 		});
 		this.columnWidth.addActionListener(new ActionListener() {
@@ -426,12 +423,11 @@
 					return;
 				}
 
-				// The combo model was built from this same array, so the selected index addresses
-				// the matching column; picking the third entry shows
-				// getColumnWidth()[2].getWidth().
-				PageFormat[] pageFormats = UIAccountFormatSetting.this.uiAccBook.getAccBookFormat()
-						.getColumnWidth();
-				UIAccountFormatSetting.this.txtColumnWidth.setText(String.valueOf(pageFormats[index].getWidth()));
+				// The draft was filled together with the combo model, so the selected index
+				// addresses the matching column; picking the third entry shows
+				// draftColumnWidths[2].
+				UIAccountFormatSetting.this.txtColumnWidth.setText(String
+						.valueOf(UIAccountFormatSetting.this.draftColumnWidths[index]));
 			}
 		});
 		this.txtRowHeight.addFocusListener(new FocusAdapter() {
@@ -507,13 +503,11 @@
 		try {
 			int width = CommonAccBookUtil.convertIntToString(this.txtColumnWidth.getText());
 			int index = this.columnWidth.getSelectedIndex();
-			// The width is written only when a column is selected, but setReportFormat runs either
-			// way to refresh the book with its current format; for index 2 and text "30", column
-			// 2's width becomes 30.
+			// The width is kept only when a column is selected, and only in the draft; for index 2
+			// and text "30", draftColumnWidths[2] becomes 30 and the book is left alone.
 			if (index > -1) {
-				this.uiAccBook.getAccBookFormat().getColumnWidth()[index].setWidth(width);
-			}
-			this.uiAccBook.setReportFormat(this.uiAccBook.getAccBookFormat());
+				this.draftColumnWidths[index] = width;
+			}
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(Global.mainFrame, ex.getMessage());
 			this.txtColumnWidth.requestFocus(true);
@@ -521,25 +515,16 @@
 	}
 
 	/**
-	 * Same parse-and-report pattern as the column width handler; the entered height goes to the
-	 * part chosen in rowHeight and the book is refreshed right away.
+	 * Same parse-and-report pattern as the column width handler; the entered height is kept in the
+	 * draft for the part chosen in rowHeight, and the book is not refreshed here.
 	 */
 	private void txtRowHeightChangeEvent() {
 		try {
 			int height = CommonAccBookUtil.convertIntToString(this.txtRowHeight.getText());
 			int index = this.rowHeight.getSelectedIndex();
-			// Index 0, 1 and 2 map to head, sub-head and table title; every other index goes to
-			// the table-content format.
-			if (index == 0) {
-				this.uiAccBook.getAccBookFormat().getHeadFormat().setHeight(height);
-			} else if (index == 1) {
-				this.uiAccBook.getAccBookFormat().getSubHeadFormat().setHeight(height);
-			} else if (index == 2) {
-				this.uiAccBook.getAccBookFormat().getTableTitleFormat().setHeight(height);
-			} else {
-				this.uiAccBook.getAccBookFormat().getTableContentFormat().setHeight(height);
-			}
-			this.uiAccBook.setReportFormat(this.uiAccBook.getAccBookFormat());
+			if (index > -1) {
+				this.draftRowHeights[index] = height;
+			}
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(Global.mainFrame, ex.getMessage());
 			this.txtRowHeight.requestFocus(true);
@@ -547,18 +532,23 @@
 	}
 
 	/**
-	 * Null or empty input leaves the combo and its width text untouched. Each label wraps the
-	 * column's content in "第…列", so content "3" gives "第3列".
+	 * Fills the combo and the width draft together, so both share the same indexes. Null or empty
+	 * input empties the draft but leaves the combo and its width text untouched. Each label wraps
+	 * the column's content in "第…列", so content "3" gives "第3列".
 	 */
 	private void setColumnWidthCombox(PageFormat[] pageFormats) {
 		if (pageFormats == null || pageFormats.length == 0) {
+			this.draftColumnWidths = new int[0];
 			return;
 		}
 
+		this.draftColumnWidths = new int[pageFormats.length];
 		String[] cols = new String[pageFormats.length];
-		for (int i = 0; i < pageFormats.length; i++)
+		for (int i = 0; i < pageFormats.length; i++) {
+			this.draftColumnWidths[i] = pageFormats[i].getWidth();
 			cols[i] = new StringBuffer().append("第").append(pageFormats[i].getContent())
 					.append("列").toString();
+		}
 		this.columnWidth.setModel(new DefaultComboBoxModel(cols));
 		// A DefaultComboBoxModel built from a non-empty array selects its first item, so the text
 		// shows column 0's width to match.
@@ -577,12 +567,19 @@
 	}
 
 	/**
-	 * Copies the book's current format into the controls. The height text shows the head height
-	 * because rowHeight starts on its first entry; the flags map 1 to checked and any other value
-	 * to unchecked.
+	 * Copies the book's current format into the controls and the height and width drafts, so sizes
+	 * edited but not yet gathered are dropped. The height text shows the head height because
+	 * rowHeight starts on its first entry; the flags map 1 to checked and any other value to
+	 * unchecked.
 	 */
 	public void setAccBookFormat() {
 		AccBookFormat format = this.uiAccBook.getAccBookFormat();
+
+		// Same order as modelPage.
+		this.draftRowHeights[0] = format.getHeadFormat().getHeight();
+		this.draftRowHeights[1] = format.getSubHeadFormat().getHeight();
+		this.draftRowHeights[2] = format.getTableTitleFormat().getHeight();
+		this.draftRowHeights[3] = format.getTableContentFormat().getHeight();
 
 		setColumnWidthCombox(format.getColumnWidth());
 
@@ -668,10 +665,10 @@
 
 	/**
 	 * Writes the controls back into the book's own AccBookFormat and returns that same object, not
-	 * a copy. Heights were edited directly on the book's formats while fonts were edited on
-	 * fontSampleFormat's copies, so the current heights are first copied into the copies and the
-	 * copied head, sub-head and table-title formats then replace the book's. A head height set to
-	 * 12 plus a font change therefore both survive.
+	 * a copy. This is the only place where edited heights and widths reach the book. Title fonts
+	 * were edited on fontSampleFormat's copies, so the drafted title heights are first set on
+	 * those copies and the copied head, sub-head and table-title formats then replace the book's.
+	 * A head height set to 12 plus a font change therefore both survive.
 	 */
 	public AccBookFormat getAccBookFormat() {
 		AccBookFormat format = this.uiAccBook.getAccBookFormat();
@@ -707,18 +704,19 @@
 				(String) this.pageNumLoc.getValue(), (String) this.pageNumHorizon.getValue());
 
 		format.setPageRow(((Integer) this.txtPageRow.getValue()).intValue());
-		int headHeight = this.uiAccBook.getAccBookFormat().getHeadFormat().getHeight();
-		int subHeadHeight = this.uiAccBook.getAccBookFormat().getSubHeadFormat().getHeight();
-		int tableTitleHeight = this.uiAccBook.getAccBookFormat().getTableTitleFormat().getHeight();
-		int tableContentHeight = this.uiAccBook.getAccBookFormat().getTableContentFormat()
-				.getHeight();
-
-		this.fontSampleFormat.getHeadFormat().setHeight(headHeight);
-		this.fontSampleFormat.getSubHeadFormat().setHeight(subHeadHeight);
-		this.fontSampleFormat.getTableTitleFormat().setHeight(tableTitleHeight);
-		// fontSampleFormat's table-content format is the book's own object, so this sets its
-		// height again with the value just read from it, and that format is not swapped below.
-		this.fontSampleFormat.getTableContentFormat().setHeight(tableContentHeight);
+
+		this.fontSampleFormat.getHeadFormat().setHeight(this.draftRowHeights[0]);
+		this.fontSampleFormat.getSubHeadFormat().setHeight(this.draftRowHeights[1]);
+		this.fontSampleFormat.getTableTitleFormat().setHeight(this.draftRowHeights[2]);
+		// The table-content format is not swapped below, so its height is set on the book's own
+		// object.
+		format.getTableContentFormat().setHeight(this.draftRowHeights[3]);
+
+		// The draft is empty when the book has no columns, so the array is not touched then.
+		PageFormat[] columns = format.getColumnWidth();
+		for (int i = 0; i < this.draftColumnWidths.length; i++) {
+			columns[i].setWidth(this.draftColumnWidths[i]);
+		}
 
 		format.setHeadFormat(this.fontSampleFormat.getHeadFormat());
 		format.setSubHeadFormat(this.fontSampleFormat.getSubHeadFormat());
